The payment screen and the user center both report their results to one shared listener, so each screen reacts to codes that belong to the other. Closing the user center with "back to game" (code 33) requests the unpaid order list as if a payment had just ended. A failed payment (code 3) is logged as a failed account binding. Each screen should react only to its own results. Orders should be refreshed only after the payment screen closes, and binding outcomes logged only from the user center. A logout result from either screen should still end the session as it does today.

Today `doPay` opens the voucher screen with `startAppFameVoucherActivity(..., onProcessListener)` and `doCenter` opens the user center with `showUserCenter(mContext, false, onProcessListener)`. Both pass the same field, `onProcessListener`. Its `finishProcess` switch mixes results from both screens. Codes 6 and 2 log the game out. Codes 51 and 33 call `PlatformInterface.getOrderListWithNoCallBack("PAY_CALLBACK_NO_ORDER")`. Codes 49, 37 and 50 log binding outcomes, and code 3 logs "绑定失败" with the bundle's error message.

The listener cannot tell which screen produced a code, and some codes mean different things on each screen. Code 33 is the generic "回到游戏" (back to game) result. After the voucher screen it makes sense to refresh the order list, because the player may have paid and then closed the screen. After the user center, the player has only looked at the account page. Refreshing orders there is a payment-side request with no payment behind it, and it happens every time the user center is closed. Code 3 is the generic failure code; the same value is used for init and login failures elsewhere in the file. On the payment screen it is logged as a binding failure, which sends anyone reading the log to the wrong place.

The cause is structural: one shared listener for two unrelated screens. The fix is to give each screen its own listener that handles only the codes that screen produces, in that screen's terms.

The payment listener keeps what payment actually needs. Code 51 ("支付操作已经完成！") and code 33 still request the order list with the same `PAY_CALLBACK_NO_ORDER` tag, so nothing the game relies on after a purchase changes. Code 3 is logged as a payment failure ("支付失败") with the same bundle error message. The binding codes 49, 37 and 50 are dropped from this listener, because they have no meaning on the voucher screen.

The user-center listener keeps the binding codes 49, 37 and 50 with their existing log texts. Code 3 keeps "绑定失败", which is correct there. Code 33 now only logs "回到游戏" and no longer touches the order list. Code 51 is not handled there, because a completed payment is not a user-center outcome.

Logout is the one behaviour both screens must keep. Codes 6 and 2 currently tell the game it has been logged out, refresh the YunDing profile and record a YunDing logout event. That can happen on the voucher screen as well as the user center: code 2 is "请先登录" (please log in first), which a payment attempt with an expired session can plausibly produce. So both listeners handle 6 and 2 exactly as today, including the "请先登录" log on 2.

The same three steps also appear in the result-6 branch of `GameToPlatformLogout`. With three copies that must stay identical, I move them into one small private method that calls `PlatformToGameLogoutNormal`, then `setUserInfo`, then `YundingKeyData.userLogoutEvent(mContext)`. All three sites call it, so the order of the steps stays exactly as it is. This does not alter `exitGame`. It runs `finish`, `setUserInfo` and the YunDing logout event but never calls `PlatformToGameLogoutNormal`. Folding it into the helper would add a game-side logout callback that does not happen today.

I considered keeping one listener and remembering which screen was opened last, for example with a field set in `doPay` and `doCenter`. That adds mutable state shared across UI-thread posts. It can also go wrong if one screen's result arrives after the other has been requested. Two separate listener objects carry the context in the call itself, which is simpler and cannot be confused. Another option is to keep one listener and drop the order refresh on 33 entirely. That would break the case where a player closes the voucher screen after paying, so it is not acceptable.

Both listeners stay field initializers, like the current one, so they exist before the constructor body runs. Nothing can use them before that. They call the new private logout method through the enclosing instance, the same way the current listener already calls `setUserInfo`. The field javadoc is rewritten to describe both listeners and which codes each handles.

Several comments become false and need updating. The class header says payment and user-center results share `onProcessListener`. The comment in `doPay` says the result goes to `onProcessListener`. The comment in `doCenter` says it shares that listener. The comment in `GameToPlatformLogout` describes the three inline steps. Each is reworded to match the new wiring, and the facts that still hold are kept: the level is passed as a string, and 6 or 2 from the user center logs out.

Compatibility is fine. `onProcessListener` is private, so no other class can refer to it. The plugin class only constructs `ThirdSdk` and forwards lifecycle calls, which this fix does not touch. The init test that checks the first "ThirdSdk" log line starts with "appfame init success" depends only on `doInit`, which stays as it is.

Take the user center closed with code 33. Today the log shows "回到游戏" and `getOrderListWithNoCallBack("PAY_CALLBACK_NO_ORDER")` is called. Afterwards only "回到游戏" is logged and no order request goes out. The same code 33 from the voucher screen logs "回到游戏" and requests the order list both before and after, so a completed purchase is still picked up.

Now take a payment that fails with code 3 and a bundle `key_error_message` of "timeout". Today the log reads "绑定失败timeout"; afterwards it reads "支付失败timeout". A code 3 from the user center still reads "绑定失败timeout". In neither case is anything sent to the game, before or after.

A test should pin down three things. Code 33 delivered to the user-center listener must not call `getOrderListWithNoCallBack`. Codes 51 and 33 delivered to the payment listener must call it with "PAY_CALLBACK_NO_ORDER". Codes 6 and 2 from either listener, and code 6 from `GameToPlatformLogout`, must each produce exactly one `PlatformToGameLogoutNormal` call, followed by the YunDing logout event.

@@ -3,8 +3,10 @@
  * login, payment, user center and logout results through PlatformInterface. The constructor reads
  * the channel settings from config, then posts doInit to the UI thread, so both SDKs are
  * initialised from the stored fields. Login checks the saved token first and opens the login
- * center only when that check returns 3. Payment and user-center results share the
- * onProcessListener field. setUserInfo pushes current role data to YunDing before each YunDing
+ * center only when that check returns 3. Payment and user-center results go to separate
+ * listeners, so only the payment screen refreshes the order list and only the user center reports
+ * account binding; both end the session on a logout result. setUserInfo pushes current role data
+ * to YunDing before each YunDing
  * login, logout or registration event, and on level change.
  */
 package com.lanberix.sdk.appfame.api;
@@ -222,9 +224,9 @@
 					String ext = PlatformInterface.getClientId() +":::"+PlatformInterface.getM_platformConfig().getFunc_fed_id();
 					Log.i(TAG, "dopay............."+ext);
 					AppFame.getInstance().setExtrasparams(ext);
-					// The role level is passed as a string. The result goes to onProcessListener,
+					// The role level is passed as a string. The result goes to payProcessListener,
 					// where codes 51 and 33 request the order list.
-					AppFame.getInstance().startAppFameVoucherActivity(mContext,PlatformInterface.GetLevel()+"",onProcessListener);
+					AppFame.getInstance().startAppFameVoucherActivity(mContext,PlatformInterface.GetLevel()+"",payProcessListener);
 				}catch( Exception e){
 					e.printStackTrace();
 				}
@@ -237,10 +239,10 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Shares onProcessListener, so a 6 or 2 result from the user center logs the game
-				// out and records a YunDing logout.
+				// Uses its own listener: a 6 or 2 result from the user center logs the game out
+				// and records a YunDing logout, while closing it never requests the order list.
 				AppFame.getInstance().showUserCenter(mContext,
-						false, onProcessListener);
+						false, userCenterProcessListener);
 						
 			}
 		});	
@@ -277,12 +279,10 @@
 					
 					@Override
 					public void finishProcess(int message, Bundle bundle) {
-						// Only result 6 completes the logout. The game is told first, then YunDing
-						// gets fresh user info and a logout event; other codes change nothing.
+						// Only result 6 completes the logout, through the same steps as a logout
+						// reported by the payment or user-center screen; other codes change nothing.
 						if( 6 == message){
-							PlatformInterface.PlatformToGameLogoutNormal();
-							setUserInfo();
-							YundingKeyData.userLogoutEvent(mContext);
+							notifyLogout();
 						}
 					}
 				});
@@ -420,37 +420,57 @@
 	}
 	
 	/**
-	 * Built by a field initializer, which runs before the constructor body, so it exists before
-	 * any method can use it. Codes 6 and 2 both log the game out and record a YunDing logout.
-	 * Codes 51 and 33 fetch orders with the PAY_CALLBACK_NO_ORDER tag. Codes 49, 3, 37 and 50 only
-	 * log.
+	 * Receives the voucher (payment) screen results. Built by a field initializer, which runs
+	 * before the constructor body, so it exists before any method can use it. Codes 6 and 2 both
+	 * log the game out and record a YunDing logout. Codes 51 and 33 fetch orders with the
+	 * PAY_CALLBACK_NO_ORDER tag. Code 3 only logs the payment failure.
 	 */
-	private OnProcessListener onProcessListener = new OnProcessListener() {
+	private OnProcessListener payProcessListener = new OnProcessListener() {
 		@Override
 		public void finishProcess(int message, Bundle bundle) {
 			switch(message){
 			case 6:
-				
-				PlatformInterface.PlatformToGameLogoutNormal();
-				setUserInfo();
-				YundingKeyData.userLogoutEvent(mContext);
+				notifyLogout();
 				break;
 			case 2:
 				Log.i(TAG, "请先登录");
-				PlatformInterface.PlatformToGameLogoutNormal();
-				setUserInfo();
-				YundingKeyData.userLogoutEvent(mContext);
+				notifyLogout();
 				break;
 			case 51:
 				Log.e(TAG, "支付操作已经完成！");
 				PlatformInterface.getOrderListWithNoCallBack("PAY_CALLBACK_NO_ORDER");
 				break;
-			case 49:
-				Log.i(TAG, "绑定Facebook成功！");
-				break;
 			case 33:
 				Log.i(TAG, "回到游戏");
 				PlatformInterface.getOrderListWithNoCallBack("PAY_CALLBACK_NO_ORDER");
+				break;
+			case 3:
+				Log.i(TAG, "支付失败" + bundle.getString("key_error_message"));
+				break;
+			}
+		}};
+	
+	/**
+	 * Receives the user center results. Built by a field initializer like payProcessListener.
+	 * Codes 6 and 2 both log the game out and record a YunDing logout. Codes 49, 3, 37, 50 and 33
+	 * only log; closing the user center does not request the order list.
+	 */
+	private OnProcessListener userCenterProcessListener = new OnProcessListener() {
+		@Override
+		public void finishProcess(int message, Bundle bundle) {
+			switch(message){
+			case 6:
+				notifyLogout();
+				break;
+			case 2:
+				Log.i(TAG, "请先登录");
+				notifyLogout();
+				break;
+			case 49:
+				Log.i(TAG, "绑定Facebook成功！");
+				break;
+			case 33:
+				Log.i(TAG, "回到游戏");
 				break;
 			case 3:
 				Log.i(TAG, "绑定失败" + bundle.getString("key_error_message"));
@@ -504,6 +524,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the session after the SDK reports a logout: the game is told first, then YunDing gets
+	 * fresh user info and a logout event.
+	 */
+	private void notifyLogout() {
+		PlatformInterface.PlatformToGameLogoutNormal();
+		setUserInfo();
+		YundingKeyData.userLogoutEvent(mContext);
+	}
+	
 	private void setUserInfo() {
 		String serverId = "";
 		String serverName = "";
